The news, announcements and research screen always opens on the 资讯 tab. Code that leads the user to it from an announcement or a research report has no way to ask for the matching page, so the user lands on news and has to switch by hand. Let callers ask for the page to open, by the same type numbers the fragments already use. The tab strip and the pager must agree from the first frame. An intent that names no page, or an unknown one, must still open 资讯. If the screen is already open and receives such a request, it should move to that page.

The screen has three pages and one fixed entry point. `mCurrentTab` is declared as 0, and its own comment says that nothing changes it, so only tab 0 ever starts highlighted. `initView` never looks at the intent, which means a caller has no means of influencing the first page. A caller that wants 研报 can only open the screen and leave the rest to the user.

Three things have to line up for a different starting page to work: the tab that `TabLayout` considers selected, the tab that is drawn as highlighted, and the pager's current item. Today they agree only because all three default to 0. The single-argument `addTab` selects a tab when the strip is still empty, so the first tab is selected automatically. `getTabLayoutView` styles the tab at `mCurrentTab`, and a new pager starts on position 0. Changing `mCurrentTab` alone would draw tab 2 as highlighted while the strip and the pager stayed on tab 0.

The loop that builds the tabs is the other obstacle. It walks a list of titles and then uses a `when` on the title text to decide which `type` the fragment gets, with three nearly identical branches. To turn a requested type into a tab index I would have to repeat that mapping somewhere else in the opposite direction. I prefer to state it once, as a list of pages that each carry a title and a type, and to let both the loop and the lookup read from that list.

With the list in place, the loop body shrinks to one tab and one fragment per page. The titles, their order and the `type` values 0, 1 and 2 stay as they are, so each fragment receives the same argument under the same key as before. The position in the list is the tab index and also the pager position, which is the property the old loop relied on as well.

For the request itself I use the fragment type and not a tab position. The type numbers already identify the content, while a position only describes the present order of the tabs. If the order ever changes, a caller that asks for type 2 still gets 研报. The lookup is `indexOfFirst` on the type, followed by `coerceAtLeast(0)`, so an unknown type gives -1 and then 0.

Callers get a small `newIntent` function in the companion object together with three public type constants. The key of the extra stays private, because nobody needs to spell it when the function fills it in. I mark the function `@JvmStatic` because the source path suggests that Java and Kotlin probably live side by side in this program, and a Java caller should not have to go through `Companion`.

To select the starting tab I use the `addTab` overload that takes a boolean and pass `index == mCurrentTab`. Exactly one tab is then selected, and this happens before the tab listener is registered, so no callback fires, which is the same situation as the automatic selection today. The alternative is to let tab 0 be selected as usual and call `select()` on the wanted tab after the listeners exist. That works too, but it selects one tab, styles it, and then undoes both, which is needless work during `onCreate`.

Since no callback fires, the pager has to be moved explicitly. I call `setCurrentItem(mCurrentTab, false)` right after the adapter is set, because without an adapter the pager has no pages to move to. The page listener is registered after this block, so this call does not bounce back into the tab strip either. For the default case the value is 0, which is where the pager starts anyway.

Two inputs show the effect. Suppose the intent asks for type 2. The present lines never read it: `mCurrentTab` stays 0, the first tab is selected and the pager shows position 0, the news page. With the new lines the lookup finds the page with type 2 at index 2, the third `addTab` call receives true while the first two receive false, and the pager is set to item 2. The user sees 研报 at once, with its tab highlighted.

Now take an intent without the extra, which is how every present launch looks. `getIntExtra` falls back to `TYPE_NEWS`, the lookup gives index 0, and the tab and page are the same ones as now. A type such as 7 matches no page and also ends at index 0. I choose the first page over an exception here because a wrong number in a launch intent should not stop the user from reading the news.

Recreation needs some thought, because the same intent is delivered again when the activity is rebuilt after a rotation. Suppose the screen is opened on type 2 and the user then swipes to 资讯. `initView` first puts both controls on index 2, and after that `ViewPager` restores its own saved position, 0. That differs from 2, so it reports a page change, and the page listener selects tab 0. The user's last page wins over the intent, and I do not need to save anything myself.

The screen may also be open already when a new request arrives. If the activity is launched in a single-top fashion, Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so the request would otherwise be lost. I override it and select the requested tab, and the tab listener then moves the pager. Which launch mode the manifest declares still has to be checked; with the standard mode and no launch flags this method is simply not called.

In that method I must not treat a missing extra as a request for news. A plain intent that reaches the open screen today leaves the user on the current page, and falling back to `TYPE_NEWS` would pull them away from it. So the selection only happens when the extra is present. An extra with an unknown type does lead to the first page, the same as on a fresh start. Selecting the tab that is already selected only causes a reselect callback, so no page change follows.

A test should launch the screen with each of the three types and check the selected tab position and the pager's `currentItem` together, since the likely mistake is that only one of them follows. It should also pin that a plain intent and type 7 both give 0 for each control. A case that opens on type 2, moves to page 0 and recreates the activity should still end on 0. Finally, `onNewIntent` deserves two cases: type 1 moves both controls to 1, and an intent without the extra moves neither.

@@ -4,9 +4,12 @@
  * match. Each fragment gets an argument "type" of 0, 1 or 2. The tab listener moves the pager and
  * restyles the tab, and the page listener selects the tab, so either control drives the other.
  * getTabLayoutView inflates each tab's custom view and gives it its first look.
+ * An intent from newIntent names the page to open on; any other intent opens the first page.
  */
 package com.sina.lcs.quotation.optional.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,10 +28,42 @@
  */
 class NewsBulletinResearchActivity : AppCompatActivity() {
     /**
-     * Index of the tab drawn as highlighted when the tab views are first built; nothing here
-     * changes it, so only tab 0 starts highlighted.
+     * Index of the tab and page the screen opens on. initView takes it from the intent; it does
+     * not follow the user to other pages.
      */
     private var mCurrentTab: Int = 0
+
+    /**
+     * The pages in display order; the index in this list is the tab index and the pager position.
+     */
+    private val mPages = listOf(
+        Page("资讯", TYPE_NEWS),
+        Page("公告", TYPE_ANNOUNCEMENT),
+        Page("研报", TYPE_STUDY)
+    )
+
+    /**
+     * One page: the title on its tab and the "type" argument its fragment gets.
+     */
+    private class Page(val title: String, val type: Int)
+
+    companion object {
+        const val TYPE_NEWS = 0
+        const val TYPE_ANNOUNCEMENT = 1
+        const val TYPE_STUDY = 2
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        /**
+         * Builds an intent that opens the screen on the page with the given type. An unknown type
+         * opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pageType: Int): Intent {
+            return Intent(context, NewsBulletinResearchActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_bulletin_research)
@@ -36,45 +71,23 @@
     }
 
     /**
-     * Tabs are added before the tab listener is registered, so the first tab's automatic selection
-     * fires no callback; that is why getTabLayoutView has to style the first tab itself.
+     * Tabs are added before the tab listener is registered, so selecting the starting tab fires no
+     * callback; that is why getTabLayoutView has to style that tab itself, and why the pager is
+     * moved to the starting page separately.
      */
     private fun initView() {
+        mCurrentTab = getTabIndex(intent)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout_newsBulRes_activity)
         val fragments = ArrayList<Fragment>()
-        val titleList = ArrayList<String>()
-        titleList.add("资讯")
-        titleList.add("公告")
-        titleList.add("研报")
 ////////////////////////tablayout设置
-        titleList.forEachIndexed { index, str ->
-            findViewById<TabLayout>(R.id.tabLayout_newsBulRes_activity).addTab(findViewById<TabLayout>(R.id.tabLayout_newsBulRes_activity).newTab())
-            findViewById<TabLayout>(R.id.tabLayout_newsBulRes_activity).getTabAt(index)?.customView = getTabLayoutView(str, index)
-            // The fragment is chosen by the title, and each title is added once, so fragments[i]
-            // is the page for tab i. For example, "公告" at index 1 becomes the page at position 1
-            // with type 1.
-            when (str) {
-                "资讯" -> {
-                    val bundleNews = Bundle()
-                    bundleNews.putInt("type", 0)
-                    fragments.add(NewsBulletinResearchFragment().apply {
-                        arguments = bundleNews
-                    })
-                }
-                "公告" -> {
-                    val bundleAnnouncement = Bundle()
-                    bundleAnnouncement.putInt("type", 1)
-                    fragments.add(NewsBulletinResearchFragment().apply {
-                        arguments = bundleAnnouncement
-                    })
-                }
-                "研报" -> {
-                    val bundleStudy = Bundle()
-                    bundleStudy.putInt("type", 2)
-                    fragments.add(NewsBulletinResearchFragment().apply {
-                        arguments = bundleStudy
-                    })
-                }
-            }
+        mPages.forEachIndexed { index, page ->
+            val tab = tabLayout.newTab()
+            tab.customView = getTabLayoutView(page.title, index)
+            tabLayout.addTab(tab, index == mCurrentTab)
+            // Each pass adds one tab and one fragment, so fragments[i] is the page for tab i.
+            fragments.add(NewsBulletinResearchFragment().apply {
+                arguments = Bundle().apply { putInt("type", page.type) }
+            })
         }
         findViewById<TabLayout>(R.id.tabLayout_newsBulRes_activity).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -114,6 +127,10 @@
             // The fragments list is passed in tab order, so pager positions line up with the tab
             // indexes.
             adapter = ViewPagerFragmentListAdapter(supportFragmentManager, 1, fragments)
+            // The starting tab is already selected, so only the pager has to move here. After a
+            // recreation the pager restores its saved page later, and the page listener then
+            // selects the matching tab.
+            setCurrentItem(mCurrentTab, false)
         }
         findViewById<ViewPager>(R.id.vp_newsBulRes_activity).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,6 +145,25 @@
                 findViewById<TabLayout>(R.id.tabLayout_newsBulRes_activity)?.getTabAt(position)?.select()
             }
         })
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open. An intent that names no
+     * page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            findViewById<TabLayout>(R.id.tabLayout_newsBulRes_activity).getTabAt(getTabIndex(intent))?.select()
+        }
+    }
+
+    /**
+     * Index of the page the intent asks for; 0 if it names no page or an unknown type.
+     */
+    private fun getTabIndex(intent: Intent): Int {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, TYPE_NEWS)
+        return mPages.indexOfFirst { it.type == pageType }.coerceAtLeast(0)
     }
 
     private fun getTabLayoutView(tabName:String,index:Int):View{
